In the applications list, a cancelled process can still be grouped as incomplete, for example when it holds an offer or its interview was never given an appointment. Its card shows no steps, yet the grouping suggests that the candidate still has something to do. Cancelled processes should count as complete, as rejected ones already do, so that the incomplete group holds only processes that need attention.

`isIncomplete` is meant to say whether a process still waits on the candidate. Its `when` has one exit for a process that is over, `isRejected() -> false`, and then goes straight to the offer, the killer questions and the interview without an appointment. Cancellation is never consulted. A cancelled process that still carries any of those leftovers therefore comes out as incomplete, although nobody can act on it any more. The application mapper turns this result directly into INCOMPLETE or COMPLETE, so the process lands in the wrong group.

Take a process with one step whose state is `Cancelled`, no offer, no pending killer questions, and an interview without an appointment. Today `isRejected()` is false, the offer and question branches do not match, and `hasInterview() && !hasAppointment()` gives true. With the cancelled check in the first branch, the result is false. A process with the same interview and one step in another state, not rejected, still gives true, because it passes the first branch and reaches the interview condition as before.

The `mapStatus` overload for this list already treats cancelled and rejected alike: either one yields `Status.Hidden`. That is the same notion `isIncomplete` needs, so I want a single private helper, `isClosed`, that both functions use. Adding a second `false` branch to the `when` would also work, but the rule would then be spelled out separately in two functions, and that kind of drift is what leaves `isIncomplete` behind today. The check has to come first in the `when`, because any later position would let an offer win over the cancellation. For `mapStatus` the helper evaluates the same two conditions in the same order, so the steps on the card do not change.

I keep the existing definition of cancelled: `isInCanceledState` requires exactly one step, and that step must be `Cancelled`. A process with an empty step list, or with several steps of which the last is `Cancelled`, is not closed by this rule and is grouped as it is today. Widening the definition would also change which cards hide their steps, which is a separate question. The comment on `isIncomplete` says that it groups processes as the processes list does, and mentions only rejection. I cannot vouch for that comparison once cancellation counts, so the comment should state the rule itself. Whether the other list needs the same treatment still has to be checked.

Tests should pin down that a process with a single `Cancelled` step is complete in three cases: with an offer, with pending killer questions, and with an interview that has no appointment. A rejected process with an offer must stay complete, and an open process with an offer must stay incomplete. One more case with two steps, the last of them `Cancelled`, plus an offer should still be incomplete, so that the narrow definition is not widened by accident.

@@ -92,7 +92,7 @@
      * The same steps as mapStatus above, for a process of the applications list.
      */
     fun mapStatus(process: CoreCandidateProcess): ProcessCardViewState.Status =
-        if (isInCanceledState(process) || process.isRejected()) {
+        if (isClosed(process)) {
             ProcessCardViewState.Status.Hidden
         } else {
             ProcessCardViewState.Status.Content(process.steps.map { mapper.toStep(it) })
@@ -115,12 +115,19 @@
         process.steps.size == 1 && process.steps[0].state is CoreCandidateProcess.State.Cancelled
 
     /**
-     * A process still waiting on the candidate, as the processes list groups them: a rejected
-     * process is complete even with an offer or pending questions.
+     * A cancelled or rejected process is over: its card shows no steps and nothing in it waits on
+     * the candidate any more.
+     */
+    private fun isClosed(process: CoreCandidateProcess): Boolean =
+        isInCanceledState(process) || process.isRejected()
+
+    /**
+     * A process still waiting on the candidate. A closed process is complete even with an offer,
+     * pending questions or an interview without an appointment, so that check comes first.
      */
     fun isIncomplete(process: CoreCandidateProcess): Boolean = with(process) {
         when {
-            isRejected() -> false
+            isClosed(process) -> false
             offer != null -> true
             hasPendingKillerQuestions() -> true
             hasInterview() && !hasAppointment() -> true
